The rectangle-based measuring for non-inline children fails on input that can easily come out of the rectangle function. If it returns more rectangles than there are plain children, the layout crashes with an index error instead of ignoring the extras. If a rectangle's right edge is left of its left edge, or its bottom is above its top, the child is measured with a negative maximum size, which the constraints will probably reject.

Extra rectangles should be ignored. An inverted rectangle should measure its child with zero room on that axis. Well-formed rectangles must measure exactly as they do today.

For every kind except 0, the measure policy first collects the children whose parent data is not InlineTextData. It then asks the argument function for a list of BoundingRectangle objects and walks that whole list by index. Rectangle i is paired with plainItems.get(i). The child is measured with a maximum width of the floored right minus left and a maximum height of the floored bottom minus top. The comment above the loop states the rule that the list must not be longer than the plain children, but nothing enforces it. The loop bound is list3.size(), not the number of plain children.

The first failure follows from that bound. Take three rectangles, all non-null, and two plain children. At i = 2 the code calls plainItems.get(2) and throws IndexOutOfBoundsException, which takes down the whole measure pass. A null rectangle at that index does not throw, because the get is only reached for non-null rectangles. So whether the layout survives depends on which of the surplus entries happen to be null. The rectangle list comes from a function, probably tied to text layout results, so a short-lived mismatch with the current child list is plausible. Failing the whole layout over it is out of proportion.

The second failure is the size arithmetic. The width is (int)(float)Math.floor(right - left). For left 10 and right 9.5 that is floor(-0.5), which is -1. That value goes straight into ConstraintsFactory.create(0, -1, 0, ...). Constraints whose maximum is below their minimum of 0 are almost certainly rejected by that factory, as they are throughout Compose, though that still has to be checked. Either way a negative maximum has no sensible meaning for the child. Any rectangle with its edges inverted, even by a fraction of a pixel from rounding upstream, hits this.

For the surplus, I bound the loop by Math.min(list3.size(), plainItems.size()) and size the placement list from that same count. The other option the code suggests is to throw a clearer exception when the sizes differ. That would keep the crash and only change its message. Surplus rectangles have no child to measure, and the placements are already a sparse list of pairs because null rectangles are skipped, so dropping the extras fits the existing shape. A shorter rectangle list already works today: children without a rectangle are simply not placed.

For the sizes, I move the floored-extent computation into a small private static helper that returns 0 whenever end minus start is not positive. A positive extent still goes through the same (int)(float)Math.floor cast, so left 10.4 and right 50.9 still give 40, and the comment's example stays true. With left 10 and right 9.5, the helper now returns 0 instead of -1, and the child is measured with a maximum width of 0. The same applies to top and bottom. Extents between 0 and 1 already floored to 0 and still do. I clamp rather than swap the edges, because swapping would invent a box the caller never described.

The offset is left alone. It still packs Math.round(left) into the high 32 bits and Math.round(top) into the low 32, so an inverted rectangle is placed at its rounded left and top with a zero-size child. That matches how the rest of the rectangle is read, since left and top are taken as the origin either way.

Kind 0 and the inline branch are untouched, and so are the final layout size from Constraints.maxWidth(n) and Constraints.maxHeight(n) and the ProbeRequestBuilder arguments. The comment above the rectangle loop currently states a precondition that no longer holds, so it has to say that extra rectangles are ignored. The class comment gains a sentence on both cases, so the behaviour is documented where readers look first. The public fields and constructor stay as they are, so code that casts to LayoutMeasurePolicy is unaffected.

A test should pin four things. Three non-null rectangles with two plain children measure and place exactly two children without throwing. A rectangle with left 10 and right 9.5 measures its child with a maximum width of 0 and an offset whose high word is 10. Left 10.4 and right 50.9 still yield a maximum width of 40. A null rectangle list still leaves the placement list null.

@@ -4,6 +4,8 @@
  * parent data is InlineTextData. Children without it are measured into rectangles from the
  * argument function, and the inline ones go through ChartDataFactory.measureInlineChildren with
  * the subject function. The layout then takes the full maximum size of the incoming constraints.
+ * Rectangles beyond the plain children are ignored, and a rectangle whose right or bottom edge lies
+ * before its left or top edge measures its child with zero maximum size on that axis.
  */
 package unnamed;
 
@@ -49,13 +51,14 @@
                     }
                 }
                 // Rectangles are matched to plain children by index, so rectangle i measures the
-                // i-th plain child, and the list must not be longer than the plain children. A
-                // null rectangle skips its child, and a null list leaves the placement list null.
+                // i-th plain child. Rectangles past the last plain child have nothing to measure
+                // and are ignored rather than failing the whole layout. A null rectangle skips its
+                // child, and a null list leaves the placement list null.
                 final List list3 = (List)((Function0)argument).invoke();
                 final ArrayList list4;
                 if (list3 != null) {
-                    list4 = new ArrayList<>(list3.size());
-                    final int rectCount = list3.size();
+                    final int rectCount = Math.min(list3.size(), plainItems.size());
+                    list4 = new ArrayList<>(rectCount);
                     for (int i = 0; i < rectCount; i++) {
                         final BoundingRectangle boundingRectangle = (BoundingRectangle)list3.get(i);
                         Pair pair;
@@ -63,8 +66,12 @@
                             final float top = boundingRectangle.top;
                             final float left = boundingRectangle.left;
                             // Each child gets a maximum width and height equal to the rectangle's
-                            // floored size; left 10.4 and right 50.9 give a width of 40.
-                            final LayoutBox layoutBox = ((Measurable)plainItems.get(i)).measure(ConstraintsFactory.create(0, (int)(float)Math.floor(boundingRectangle.right - left), 0, (int)(float)Math.floor(boundingRectangle.bottom - top), 5));
+                            // floored size; left 10.4 and right 50.9 give a width of 40. Inverted
+                            // edges give 0 instead of a negative maximum, so left 10 and right 9.5
+                            // give a width of 0 rather than -1.
+                            final int maxWidth = flooredExtent(left, boundingRectangle.right);
+                            final int maxHeight = flooredExtent(top, boundingRectangle.bottom);
+                            final LayoutBox layoutBox = ((Measurable)plainItems.get(i)).measure(ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5));
                             final int x = Math.round(left);
                             // x goes into the high 32 bits and y into the low 32, and the mask
                             // keeps a negative y from spilling into x. Left 10.4 and top 2.6 give
@@ -96,4 +103,16 @@
             }
         }
     }
+
+    /*
+     * Floored distance from start to end, never below 0. An end that lies before its start gives
+     * 0, so an inverted rectangle measures its child with no room instead of a negative maximum.
+     */
+    private static int flooredExtent(final float start, final float end) {
+        final float extent = end - start;
+        if (extent <= 0f) {
+            return 0;
+        }
+        return (int)(float)Math.floor(extent);
+    }
 }
